Folder cleanup is incomplete. deleteLocalFolder gives up on any folder with a non-empty subfolder: it removes the loose files, leaves the rest behind and returns false. Folders that getLocalStorageFolderFile creates in the app cache have no cleanup of their own, so they only grow.

Make deleteLocalFolder remove the whole tree. For cache folders, offer getCacheFolderSize (bytes), deleteCacheFolder (true on success) and trimCacheFolder, which takes a byte limit, drops the oldest files first and returns the bytes left. These should work without mounted external storage. Empty names throw NullPointerException; a negative limit throws IllegalArgumentException.

The weakness starts in deleteLocalFolder. Once the folder is known to exist and not to be a plain file, it lists the direct children, calls delete on each, ignores the results, and finally returns folder.delete(). A File.delete call on a directory only works when that directory is empty, so a single subfolder with something in it survives the loop and makes the last call fail. The comment above the loop already admits this.

Take a folder photos that holds a.jpg and a subfolder thumbs with b.jpg inside. Under the present lines a.jpg goes, thumbs.delete() fails because b.jpg is still there, and photos.delete() fails because thumbs is still there. The caller gets false and a folder that is half gone. Calling again does not help, since the second pass meets exactly the same obstacle. That is the worst kind of failure for a cleanup method: destructive, incomplete and permanent.

The other gap is on the cache side. getLocalStorageFolderFile builds its path from getCacheDir() and creates the folder with mkdirs when it is missing. deleteLocalFolder probably resolves its name against external storage instead, so passing it the same folder name would look in a different place. Callers that fill a cache folder then have to rebuild the path by hand to clean it, and they would also have to write the recursion themselves.

I want one tree deletion that both sides use. deleteTree tries target.delete() first and only lists children when that fails. Trying first is deliberate: a plain file or an empty folder is finished in one call, and a symbolic link is removed as a link, without descending into whatever it points at. Checking isDirectory first would follow a link to a directory and empty the target, which a cleanup routine should not do.

With the photos example, the new code fails once on photos, lists it, deletes a.jpg, fails once on thumbs, deletes b.jpg, then succeeds on thumbs and on photos. The result is true and nothing is left. An empty folder returns true at the first call, just as it does today through the empty loop. When listFiles returns null the present code attempts one delete and returns its outcome; deleteTree has already made that attempt, so it returns false.

Inside deleteTree I ignore the result for each child and carry on. One file that refuses to go should not stop its siblings from being removed, and the final target.delete() reports the truth anyway, because it fails if anything remains. This keeps the present best-effort attitude and the meaning of the return value: true only when the folder itself is gone. The surrounding condition stays, so a missing path or a plain file still falls through to return false.

For the cache folders I need a single definition of where they live. I move the path expression into getCacheFolder and let getLocalStorageFolderFile call it, so creating and cleaning cannot drift apart. The string is built the same way as before, and the mkdirs step after it is untouched. The helper also rejects an empty name with NullPointerException, which matters here because an empty name would otherwise resolve to the cache directory itself and a delete would wipe all of it.

The new methods do not look at the external storage state. The folders sit in the internal cache directory, so whether a card is mounted says nothing about whether the files can be read or removed. If the check applied, a folder filled while storage was mounted would report zero bytes and refuse cleanup as soon as it was unmounted. getLocalStorageFolderFile keeps its own mounted condition, since changing when it returns null is a separate question that its callers might depend on.

deleteCacheFolder alone would be enough to reclaim space, but it is blunt: it throws away files that were written a moment ago. A cache normally wants a ceiling, so trimCacheFolder removes files in order of last modification until the total fits. I considered last access time, which would be a better measure of use, but java.io.File does not offer it, and modification time is what File gives directly.

A concrete case: a folder holds files of 400, 300 and 500 bytes, oldest first, and the limit is 800. The total is 1200, which is above 800, so the 400-byte file is deleted and the total becomes 800. The loop stops there, because a total equal to the limit counts as fitting, and the method returns 800. Today there is no call that does any of this. With a limit of 2000 nothing is touched and 1200 comes back.

The sort should not read lastModified from disk while it compares. Another thread may be writing into the same folder, and timestamps that change in the middle of a sort can make the comparison inconsistent, which Collections.sort is allowed to reject with an exception. CachedFile therefore records size and modification time once, when the tree is walked. The same recorded size is subtracted on deletion, so the running total stays consistent with the sum it started from.

Some edges need a clear answer. A cache folder that does not exist measures as 0 and trims to 0, because listFiles returns null and the walk collects nothing, while deleting it returns false, matching deleteLocalFolder. A file that cannot be deleted during a trim is skipped and stays in the returned total, so the caller can compare that number with the limit. Trimming leaves emptied subfolders in place, since they weigh nothing in this count and a writer may be about to use them. A negative limit can never be met, so it is an argument error and not a request to empty the folder.

Existing callers should see little. The screens I know of use getStorageFile and getUriForFile, and neither is affected. Anyone calling deleteLocalFolder gets a real deletion where it used to return false, which is the point, though it is still worth checking that no caller relies on subfolders surviving. All of this is file work proportional to the number of files, so large folders belong on a background thread.

Tests should pin the nested case first: a folder with a file and a non-empty subfolder must return true and be gone. For trimming I would set explicit modification times and check that the oldest files go, that a total exactly at the limit deletes nothing, and that files in subfolders are counted. Beyond that, a missing folder gives 0 and false, an empty name throws NullPointerException, a negative limit throws IllegalArgumentException, and a folder obtained from getLocalStorageFolderFile is the one that deleteCacheFolder removes.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages file locations under external storage and the app cache, and converts files
  * to Uris that can be shared. Most methods first check that external storage is mounted and return
- * an empty string, null or false when it is not. Empty folder or file names throw
+ * an empty string, null or false when it is not. The methods that measure, trim and delete cache
+ * folders work on internal storage and skip that check. Empty folder or file names throw
  * NullPointerException. A single lazily created instance serves the instance methods, while
  * getUriForFile is static.
  */
@@ -18,6 +19,9 @@
 import com.eldevio.common.BaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储管理类。提供存储的文件夹检测、删除、创建，文件的删除、创建，已经其它文字与存储相关的操作。
@@ -76,8 +80,7 @@
             // The folder is placed under the internal cache directory, although the mounted check
             // still decides whether anything is returned. mkdirs also creates any missing
             // intermediate folders.
-            String path = BaseApp.getContext().getCacheDir() + File.separator + folderName + File.separator;
-            fileFolder = new File(path);
+            fileFolder = getCacheFolder(folderName);
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs();
             }
@@ -121,6 +124,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 应用缓存目录下的文件夹，只拼接路径，不会创建。
+     */
+    private File getCacheFolder(String folderName) {
+        // An empty name would resolve to the cache directory itself.
+        if (TextUtils.isEmpty(folderName)) {
+            throw new NullPointerException("文件夹名称不能为空");
+        }
+        return new File(BaseApp.getContext().getCacheDir() + File.separator + folderName + File.separator);
+    }
+
 
     /**
      * 检查文件夹是否在存储中，没有SDCard时返回false
@@ -147,7 +161,7 @@
     }
 
     /**
-     * 删除本地文件夹，比如缓存文件夹。。
+     * 删除本地文件夹，连同其中的所有文件与子文件夹。应用缓存目录下的文件夹请使用deleteCacheFolder。
      *
      * @param folderName 文件夹名称
      * @return 删除成功返回true，反之则false
@@ -164,24 +178,111 @@
             // Only directories are cleared; a missing path or a plain file falls through and
             // returns false.
             if (folder.exists() && !folder.isFile()) {
-                File[] files = folder.listFiles();
-                // listFiles returns null on an I/O error; in that case the folder is deleted
-                // directly.
-                if (files == null) {
-                    return folder.delete();
-                }
-                // Only direct children are removed. A non-empty subfolder cannot be deleted this
-                // way, which makes the final folder.delete return false.
-                for (File file : files) {
-                    if (file.exists()) {
-                        //删除文件
-                        file.delete();
-                    }
-                }
-                return folder.delete();
+                return deleteTree(folder);
             }
         }
         return false;
+    }
+
+    /**
+     * 获取应用缓存目录下文件夹的大小，包含子文件夹。
+     *
+     * @return 字节数，文件夹不存在时返回0
+     */
+    public long getCacheFolderSize(String folderName) {
+        List<CachedFile> files = new ArrayList<>();
+        return collectFiles(getCacheFolder(folderName), files);
+    }
+
+    /**
+     * 删除应用缓存目录下的文件夹，连同其中的所有文件与子文件夹。
+     *
+     * @return 删除成功返回true，反之则false
+     */
+    public boolean deleteCacheFolder(String folderName) {
+        File folder = getCacheFolder(folderName);
+        return folder.isDirectory() && deleteTree(folder);
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到应用缓存目录下的文件夹不超过指定大小。
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 剩余的字节数，有文件无法删除时可能仍大于maxBytes
+     */
+    public long trimCacheFolder(String folderName, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("缓存大小上限不能为负数");
+        }
+        List<CachedFile> files = new ArrayList<>();
+        long total = collectFiles(getCacheFolder(folderName), files);
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.size;
+            }
+        }
+        return total;
+    }
+
+    private boolean deleteTree(File target) {
+        // Plain files, empty folders and symbolic links go here, so links are never followed.
+        if (target.delete()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // Fails when any child is left.
+        return target.delete();
+    }
+
+    /**
+     * Adds every file below the folder to result and returns their total size in bytes.
+     */
+    private long collectFiles(File folder, List<CachedFile> result) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, result);
+            } else {
+                CachedFile cached = new CachedFile(child);
+                result.add(cached);
+                total += cached.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size and time are read once, so sorting stays consistent while files are being written.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
     }
 
     public File getStorageFile() {
